The profile screen loses typed edits silently. Someone who changes their nick name, company, job or email and then presses back leaves immediately, because the only save path is the bottom button and nothing notices that the form differs from what the server returned. Pressing back should ask before discarding edits, and should go straight back when nothing has really changed. Whitespace-only differences should not count, since saving trims them anyway. This matters most for the long free-text fields, where a stray back press is easy and retyping is tedious.

Today the activity fills the five EditTexts in the onNext of loadUserInfo and only sends them to the server when the bottom button runs saveUserInfo. No onBackPressed override exists, so the back key finishes the screen and any edits are dropped with no warning. There is also no record of what was loaded that could be compared against later. UserInfo is not enough for that: it keeps the nick name, company1, job and email, but not company2, which only fills etCompanySimple.

So the screen needs its own snapshot of the loaded form. I keep it as a String array in a fixed field order, produced by one helper, currentFormValues, that reads the five fields and trims each one in the same way saveUserInfo does. If the comparison used the same trimming as the save, "unchanged" means exactly "saving would send the same values". For example, the loaded nick name "张三" and a typed "张三 " both trim to "张三", so back leaves without a prompt. Changing an empty job to "经理" gives a different array, so back asks first.

I take the snapshot from the views after setText, not from the User fields. Server fields can come back null, and setText(null) leaves an empty field. Reading the views back means a null company2 and an empty etCompanySimple compare as equal, so a user who changed nothing is never asked. Comparing against the getters would need null handling for each field and would still differ in subtle ways from what the views actually hold.

The snapshot also has to exist before the reply arrives. If the user presses back while the request is still running, or after onError, or after a status other than 1 left the form empty, there has to be something to compare against. So onCreate takes a snapshot of the empty form right after binding, just before loadUserInfo. That makes "unchanged" true by default, and onNext replaces the snapshot once the real values are in the views. One edge case remains. If the user starts typing before the reply lands, onNext overwrites the typed text with the server values anyway, and the snapshot then matches what is shown. That matches what is on screen, so it is correct.

The comparison itself is Arrays.equals on the two arrays, which needs a java.util.Arrays import. I considered a TextWatcher on every field that sets a dirty flag. But that flag turns true when someone types a character and deletes it again, and the loading setText calls would also fire it. So it would need suppression during load, and it still would not match what a save would actually send. Comparing snapshots avoids all of that.

onBackPressed calls super.onBackPressed directly when nothing differs, so BaseActivity's behaviour, whatever it probably is, stays in place for the common case. When something differs, it shows an AlertDialog, built with the same builder already used in showChoosePicDialog. The positive button, "离开", calls UserInfoActivity.super.onBackPressed from inside the listener. The negative button, "继续编辑", has a null listener, so it just closes the dialog and the user stays on the form. The texts follow the Chinese strings the screen already uses.

The head image is deliberately left out of the check. uploadHeadImage sends the crop to the server as soon as it comes back and updates UserInfo on success. There is nothing pending to lose, and a new head image alone should never trigger the prompt. I say this in a comment in onBackPressed, so nobody later adds ivHeadImage to the snapshot.

The successful save path is unaffected. saveUserInfo calls finish() directly on status 1, which does not go through onBackPressed, so saving never prompts. On a failed status the screen stays open with the edits still differing from the snapshot, and pressing back then rightly asks. userInfoType does not change any of this. Right after registering (type 0), leaving with unsaved input is just as lossy, and the prompt only appears if the user has typed something. A title-bar back arrow supplied by the base class, if there is one, probably calls finish() and so would bypass the prompt. That still has to be checked, but it is outside this screen's code.

The header comment at the top of the file describes the screen's flows, so I add a sentence saying that leaving with back while the text fields differ asks first. The field gets a short Javadoc naming the order it shares with currentFormValues. The onCreate and onNext lines each get a comment explaining why the snapshot is taken where it is.

A test should check four things. First, pressing back on an untouched loaded form finishes with no dialog. Second, changing any single field, company2 included, shows the dialog, and the negative choice keeps the activity alive. Third, a field changed only by trailing spaces counts as unchanged. Fourth, with the server returning null for a field, an untouched form still leaves without a prompt.

@@ -6,6 +6,8 @@
  * openAlbum (request 0) or takePhoto (request 1), then onActivityResult passes either image to
  * startPhotoZoom (request 2), and the cropped bitmap goes to uploadHeadImage. The camera path
  * relies on the static tempUri, set before the camera starts and read when its result arrives.
+ * Leaving with the back key while the text fields differ from the loaded values asks first, since
+ * only the bottom button saves them.
  */
 package com.renvoria.activity;
 
@@ -49,6 +51,7 @@
 import com.renvoria.entity.UserInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -96,6 +99,11 @@
      */
     private UserInfo userInfo;
     private ZhuYeHttpService zhuYeHttpService;
+    /**
+     * Trimmed form values as last loaded from the server, in the order of currentFormValues();
+     * back asks before discarding anything that differs from them.
+     */
+    private String[] loadedFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,8 @@
         activityButtonBottom.setText(userInfoType == 0 ? "保存并进入土拍" : "保存");
         ivHeadImage.setOnClickListener(this);
         activityButtonBottom.setOnClickListener(this);
+        // Until the server reply arrives the empty form counts as unchanged.
+        loadedFormValues = currentFormValues();
         // Runs after ButterKnife.bind because the reply callback writes into the bound fields.
         loadUserInfo();
     }
@@ -148,6 +158,8 @@
                         etCompanySimple.setText(user.getCompany2());
                         etJob.setText(user.getJob());
                         etEmail.setText(user.getEmail());
+                        // The snapshot is read back from the views, so null fields count as "".
+                        loadedFormValues = currentFormValues();
                         ImagePicasso.getInstance().loadWithErrorAndHolder(ivHeadImage, UserInfoActivity.this, user.getPortrait_image());
                     }
                 });
@@ -199,6 +211,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The form fields trimmed the same way saveUserInfo sends them, so spaces alone are no change.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                etNickName.getText().toString().trim(),
+                etCompanyName.getText().toString().trim(),
+                etCompanySimple.getText().toString().trim(),
+                etJob.getText().toString().trim(),
+                etEmail.getText().toString().trim()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedFormValues, currentFormValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The head image is uploaded as soon as it is cropped, so only the text fields can hold
+        // unsaved edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showChoosePicDialog() {
